Tapping OK on the report filter screen can go wrong without the user knowing. If the speed field holds something that is not a whole number, OK does nothing at all and gives no hint why. A negative speed is accepted and returned. An empty date or time field is returned as a fragment such as a bare date or a single space. A start later than the end is returned as if it were a usable range. OK should refuse each of these with a short message saying what to correct, keep the screen open, and return valid filters exactly as it does now.

The OK branch of onClick builds the result Bundle as it goes. For request code 5 it reads the speed field. If the field is not the empty string, it tries Integer.parseInt and simply returns when that throws. After that it puts the tracker list, joins each date with its time using a single space, puts startDate and endDate, and finishes with result 1. Nothing in that path checks whether the values make sense as a report filter.

That leaves four gaps, and all of them come from the same missing step. The first is the silent return on NumberFormatException. The comment says the screen stays open, which is true, but from the user's side the OK button just stops working. The second is that parseInt happily accepts "-5", so a speed filter of ">= -5" or "<= -5" goes back to the caller. The third is that the four DateEditText values are concatenated as they are. If one is cleared, the caller gets "2024-05-01 " or " 23:59" or just " ". The fourth is that nothing compares the start with the end, so an inverted range is sent and will probably produce an empty or confusing report.

I want one fix covering all four: OK validates what it is about to send. If a value is unusable, it shows a short Toast and returns before returnFitlerValue, so the result code is never set and the Bundle is never sent. Valid input has to produce exactly the same extras as today. That means the same keys, the same strings built with the same single-space join, and the same speedRangeValue.

For the speed, I keep the existing structure. An empty field still means 0, and the emptiness test stays as the equals("") comparison. Inside the catch I add a message, "速度必须是整数", before the return. After a successful parse I reject values below zero with "速度不能小于0". Zero stays allowed because it is what an empty field already sends. I considered trimming the speed text first. That would quietly start accepting " 80", which today is refused, so I leave the text as it is and only add feedback. Either way the fallback operator from speedTypeDatas[0][0] is untouched.

For the dates, I read the four texts into locals before the tracker list and the dates are put into the Bundle. If any of them is null or only whitespace, the user sees "请填写开始和结束的日期与时间". I only trim for this emptiness test. The strings actually sent are still the raw texts joined with one space, so nothing about the wire format changes for input that passes. The tracker list and the two date strings are then put after the checks. Bundle does not care about insertion order, and the comment listing the keys stays accurate.

Ordering is the awkward part. The date text comes from DateTools.date2String with argument 0, and I do not want to depend on guessing its exact shape. Comparing the joined strings character by character would only work if that format happens to be year-first and fixed-width. For something like day/month/year it would give wrong answers. Instead I parse both joined strings with a strict SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" with Locale.US and lenient off. I compare with Date.after only when both parse. If either fails to parse, the order check is skipped and the range is sent as before.

This is deliberately conservative. If format 0 turns out not to be year-month-day with dashes, OK keeps working exactly as it does today rather than refusing every submission. That needs checking against DateTools. If it differs, the constant is the one line to adjust. Equal start and end are allowed, since after() is strict, and a same-minute range is a legitimate if narrow filter.

I put the pattern in a private static final field next to the class declaration, with a comment saying what happens when text does not follow it. Parsing sits in a small private static helper that returns null on ParseException. The Toast call sits in a helper beside ReturnNoData and showLog. That way each refusal in onClick is a two-line block and does not repeat Toast.makeText with the context and duration. A small static isBlank keeps the four-way emptiness test readable. I construct the formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and OK is not a hot path.

Here are two examples. With request code 5, the speed field holding "8o" and the default dates, the current code returns from onClick and nothing visible happens. With the change, the same tap shows "速度必须是整数" and the screen stays open. With "-5", the current code returns speedRange ">=" and speedRangeValue -5. The new code shows "速度不能小于0" and returns nothing.

For a range example, take a start date of 2024-05-02 at 00:00 and an end date of 2024-05-01 at 23:59. Today that yields startDate "2024-05-02 00:00" and endDate "2024-05-01 23:59" with result 1. With the change, both parse under the pattern, start is after end, and the user sees "开始时间不能晚于结束时间". With the defaults set in onCreate, today's date with 00:00 and 23:59, the start is before the end. The Bundle carries exactly the strings it carries now.

One more case worth noting is a start time after the end time on the same day, such as 18:00 to 09:00. It is caught the same way, because the comparison uses the full date and time rather than the date alone.

Other code needs to follow. I need imports for Toast, ParseException, SimpleDateFormat, Date and Locale. The class comment at the top currently says OK builds a Bundle and finishes with result 1, and that is no longer the whole story, so I extend it to describe the refusals. The inline comment about a non-numeric entry keeping the screen open also gets the message mentioned. Cancel, the back key and result code 2 are untouched. Callers still check for result 1 and read the same keys.

A test should pin down several things. Request code 5 with "abc" or "-1" must not finish the activity or set a result. An empty speed field must still send speedRangeValue 0 with the first operator. Clearing any one of the four date and time fields must block OK. An inverted range in the expected format must block OK, while an equal start and end passes. The defaults must produce the same startDate and endDate strings as before. Request codes 0 and 3 must behave as today apart from the date checks.

@@ -2,9 +2,11 @@
  * Collects report filter conditions and hands them back to the caller as intent extras. The
  * request code from the intent decides which optional sections appear: 3 reveals the event
  * chooser, and 5 reveals the speed-range chooser and a number field. The tracker chooser and the
- * start and end date and time fields are always shown. OK builds a Bundle from the visible
- * controls and finishes with result 1. Cancel and the back key both finish with result 2 and an
- * empty intent.
+ * start and end date and time fields are always shown. OK first checks the visible controls: a
+ * speed that is not a whole number or is below zero, an empty date or time field, or a start
+ * later than the end shows a short message and keeps the screen open. Otherwise OK builds a
+ * Bundle from the visible controls and finishes with result 1. Cancel and the back key both
+ * finish with result 2 and an empty intent.
  */
 package com.bratara.ms03.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bratara.ms03.R;
 import com.bratara.ms03.ui.widget.ComboBox;
@@ -26,10 +29,20 @@
 import com.bratara.ms03.ui.widget.LineEditText;
 import com.bratara.ms03.utils.DateTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConditionFilterActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Pattern used to compare the start and end of the range before they are returned. Text that
+     * does not follow it is sent unchanged without the order check, so a different date format
+     * never blocks OK.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Read from the "requestcode" extra and defaults to 0, which shows neither optional section;
      * onClick uses the same value to read only the controls onCreate set up.
@@ -151,11 +164,16 @@
                     ArrayList<String> lst_speedRange = cbox_speedRange.getValue(true);
                     int speedValue = 0;
                     if (!ldt_speedNum.getText().toString().equals("")) {
-                        // A non-numeric entry keeps this screen open; an empty field leaves the
-                        // value at 0.
+                        // A non-numeric or negative entry keeps this screen open with a message;
+                        // an empty field leaves the value at 0.
                         try {
                             speedValue = Integer.parseInt(ldt_speedNum.getText().toString());
                         } catch (NumberFormatException e) {
+                            showTip("速度必须是整数");
+                            return;
+                        }
+                        if (speedValue < 0) {
+                            showTip("速度不能小于0");
                             return;
                         }
                     }
@@ -165,16 +183,34 @@
                     bundle.putInt("speedRangeValue", speedValue);
                 }
 
+                String startDateText = ledt_startDate.getText().toString();
+                String startTimeText = ledt_startTime.getText().toString();
+                String endDateText = ledt_endDate.getText().toString();
+                String endTimeText = ledt_endTime.getText().toString();
+                // An empty date or time field would otherwise be sent as a bare date, a bare time
+                // or a single space, which no report can use.
+                if (isBlank(startDateText) || isBlank(startTimeText)
+                        || isBlank(endDateText) || isBlank(endTimeText)) {
+                    showTip("请填写开始和结束的日期与时间");
+                    return;
+                }
+
+                // Date and time are joined with a single space, giving today's date text followed
+                // by " 00:00" for the defaults.
+                String s_date = startDateText + " " + startTimeText;
+                String e_date = endDateText + " " + endTimeText;
+
+                // A start later than the end is refused; equal values are allowed. The check only
+                // applies when both values follow DATETIME_PATTERN.
+                Date start = parseDateTime(s_date);
+                Date end = parseDateTime(e_date);
+                if (start != null && end != null && start.after(end)) {
+                    showTip("开始时间不能晚于结束时间");
+                    return;
+                }
+
                 ArrayList<String> lst_sTrackers = cbox_tracker.getValue(true);
                 bundle.putStringArrayList("lst_sTrackers", lst_sTrackers);
-
-                // Date and time are joined with a single space, giving today's date text followed
-                // by " 00:00" for the defaults.
-                String s_date = ledt_startDate.getText().toString() + " "
-                        + ledt_startTime.getText().toString();
-                String e_date = ledt_endDate.getText().toString() + " "
-                        + ledt_endTime.getText().toString();
-
                 bundle.putString("startDate", s_date);
                 bundle.putString("endDate", e_date);
 
@@ -220,4 +256,26 @@
     private void showLog(String msg) {
         Log.i("msg", msg);
     }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the text does not follow DATETIME_PATTERN, so that the order check is
+     * skipped rather than refusing a range it cannot read.
+     */
+    private static Date parseDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
